Reported watch time can be wrong even when playback is normal. If the player announces that it is playing and ready a second time without stopping in between, the time watched since the first announcement is lost. If the device clock changes during playback, the total jumps by the same amount and can even go negative. Watch time should cover exactly the stretches actually played: repeated announcements must not lose any, clock changes must not affect it, and time that passes after detaching must not be counted if the manager is attached again.

The reported watch time is built from play windows. A window opens when the player is playing and in state 3, and any other combination closes it, adding its length to `totalPlayTimeMs`. The total is therefore only as good as the moments at which a window opens and closes, and the clock used to measure between them. Both have a weakness today.

The first weakness is in `startPlayWindow`. It assigns the current time to `playWindowStartTimeMs` without asking whether a window is already open, and `onPlaybackStateChanged` calls it every time it receives playing together with state 3. Nothing in that method promises that such a call arrives only once per stretch of playback. When a second one comes, the start moves forward and whatever lay between the old start and the new one never reaches the total.

With numbers: a window opens at 10000, the same playing and ready state is announced again at 14500, and playback pauses at 16000. Under the present lines the start is overwritten with 14500, so the pause adds 1500 ms. The viewer watched 6000 ms. With the start left alone while a window is open, the same sequence adds 6000 ms, and a third or fourth announcement changes nothing either.

The second weakness is the clock. Both the length in `stopPlayWindow` and the running length in `getActivePlayWindowDuration` are differences of `System.currentTimeMillis()`, which follows the device's date and time setting. Suppose a window opens at 10000000 and, after five seconds of playback, the clock has been set back an hour. The reading is then 6405000 and the window length comes out as -3595000 ms, which is subtracted from the watch time already gathered. A forward correction inflates the total in the same way.

Android's `SystemClock.elapsedRealtime()` is made for this: it counts from boot and ignores changes to the date. In the example it simply yields 5000 ms. I choose it over `uptimeMillis()` because the latter stands still in deep sleep, whereas the present wall clock keeps running through it. Moving to a clock that pauses would quietly alter what a window measures, and that is not the aim. Apart from the test against 0 in `hasActivePlayWindow`, these values only ever serve as differences inside the class, so a different origin for the start time harms nothing.

Changing the clock makes me look again at how a closed window is represented. Today `playWindowStartTimeMs` doubles as a flag, with 0 meaning closed and `hasActivePlayWindow` testing for a value above 0. That convention borrows from wall-clock time, where 0 is a date long past. For a clock that starts at boot, 0 is merely the beginning of its range. It would hardly matter on a real device, but now that opening and closing both depend on the answer, I prefer an explicit `playWindowOpen` boolean, so that no particular reading carries a second meaning.

Keeping an open window's start has a consequence in `detach`. At present that method sends the final stop and drops the player but leaves the window open. If the manager is attached again and the new player announces playing and ready, the overwrite happens to throw away the detached gap, along with the earlier stretch. Once the overwrite is gone, the gap would be counted as watched. So the guard cannot go in alone: detaching has to close the window as well.

Take a window opened at 10000, a detach at 14000, a playing and ready announcement from a new player at 60000 and a pause at 61000. The present lines end with 1000 ms, because the first four seconds vanish when the start is overwritten. The guard by itself would give 51000 ms. Closing the window in `detach` as well gives 4000 plus 1000, or 5000 ms, which is what was actually played.

Within `detach`, I close the window before the tracker receives its final stop. The value passed to `onStop` comes from `getPlayTime()`, which probably adds the closed total to the running length, so moving the length from one term to the other an instant earlier leaves the reported figure as it would be. The close also belongs outside the check for a tracker, because a window can be open before the watch stat info has arrived and its tracker exists. `getPosition()` still runs while the player is held.

I considered keeping the state condition in `onPlaybackStateChanged` and testing there for an open window before starting. Since `detach` also needs a close that is safe when nothing is open, it is neater for both helpers to tolerate being called in either state. The state change method then says only which combination means watching, and the opposite branch can call `stopPlayWindow` unconditionally. `stopPlayWindow` can also take its length from `getActivePlayWindowDuration`, so a closed window and a running one are measured by the same expression.

One limit remains. After a detach, a window opens again only when the player next announces playing and ready; a player attached mid-playback that never makes that announcement contributes nothing until it does. I accept this, because playing on its own does not say the player is ready, and opening a window on that basis could count buffering as viewing. Construction is untouched, so the dependency module that builds the factory from the info provider and the event tracker needs no change.

A test should drive the elapsed clock by hand and check the play time handed to the event side. The cases worth pinning down are a repeated playing and ready announcement, which must keep the first start; a pause repeated twice, which must add the window once; a wall-clock change in the middle of a window, which must have no effect; and a detach followed by a second attach, where the gap must not appear and the earlier stretch must survive. An ordinary play and pause should still add exactly its own length, such as 4500 ms for 10000 to 14500.

@@ -4,12 +4,13 @@
  * While the player is playing, a delayed handler message repeatedly triggers progress reports.
  * Playback state changes open and close timed play windows, whose lengths add up to the reported
  * watch time. attach must come before the calls that touch the player, and detach cancels pending
- * messages, sends a final stop and drops the player.
+ * messages, closes any open play window, sends a final stop and drops the player.
  */
 package net.obretro.player2.watchstat;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -47,8 +48,13 @@
     private PlayerControl playerControl;
 
     /**
-     * Wall-clock start of the current play window, or 0 when no window is open;
-     * hasActivePlayWindow relies on 0 meaning closed.
+     * Whether a play window is currently open.
+     */
+    private boolean playWindowOpen;
+    /**
+     * Start of the current play window on the SystemClock.elapsedRealtime clock, which is not
+     * affected by changes to the device's date and time. Only meaningful while playWindowOpen is
+     * true.
      */
     private long playWindowStartTimeMs;
     /**
@@ -134,6 +140,10 @@
         // null below.
         handler.removeCallbacksAndMessages(null);
 
+        // The window is closed even when there is no tracker yet. Left open, it would count the
+        // time until a later attach as watched.
+        stopPlayWindow();
+
         if (watchStatTracker != null) {
             // The position is read here, before playerControl is cleared.
             watchStatTracker.onStop(getPosition(), getPlayTime());
@@ -153,11 +163,11 @@
     public void onPlaybackStateChanged(boolean isPlaying, int state) {
         // State 3 is the player's "ready" state.
         if (isPlaying && (state == 3)) {
-            // A play window opens only when the player is both playing and ready. Any other
-            // combination closes an open window; for example, a non-ready state while playing
-            // stops counting watch time.
+            // A play window opens only when the player is both playing and ready, and stays open
+            // if that combination is reported again. Any other combination closes an open window;
+            // for example, a non-ready state while playing stops counting watch time.
             startPlayWindow();
-        } else if (hasActivePlayWindow()) {
+        } else {
             stopPlayWindow();
         }
 
@@ -176,25 +186,37 @@
         }
     }
 
+    /**
+     * Opens a play window. A window that is already open keeps its start, so the time it has
+     * gathered so far is not lost.
+     */
     private void startPlayWindow() {
-        playWindowStartTimeMs = System.currentTimeMillis();
-    }
-
+        if (hasActivePlayWindow())
+            return;
+
+        playWindowStartTimeMs = SystemClock.elapsedRealtime();
+        playWindowOpen = true;
+    }
+
+    /**
+     * Closes the open play window and adds its length to the total. Does nothing when no window is
+     * open.
+     */
     private void stopPlayWindow() {
+        if (!hasActivePlayWindow())
+            return;
+
         // Example: a window opened at 10000 ms and closed at 14500 ms adds 4500 ms to the total.
-        final long windowLen = System.currentTimeMillis() - playWindowStartTimeMs;
-
-        totalPlayTimeMs += windowLen;
-
-        playWindowStartTimeMs = 0;
+        totalPlayTimeMs += getActivePlayWindowDuration();
+        playWindowOpen = false;
     }
 
     private boolean hasActivePlayWindow() {
-        return playWindowStartTimeMs > 0;
+        return playWindowOpen;
     }
 
     private long getActivePlayWindowDuration() {
-        return !hasActivePlayWindow() ? 0 : (System.currentTimeMillis() - playWindowStartTimeMs);
+        return !hasActivePlayWindow() ? 0 : (SystemClock.elapsedRealtime() - playWindowStartTimeMs);
     }
 
     private void onUpdate() {
